When JSON reading fails, the error text is a poor starting point for diagnosis. A format error gives only the path, not how deep the reader was or whether it was lenient or strict. The nesting error never states the limit, and either message can become enormous because the whole path is quoted. Building options from a bad set of names does not say which names were involved. Please make these messages specific and bounded in path length, keeping exception types and the public path unchanged, and make unusually deep input noticeable in debug logging.

The reader has two places where it reports trouble with the input: fail, which builds a JsonFormatException from a message and the path, and push, which throws a JsonStructureException when the stack is full. There is a third place that reports trouble with the program rather than the input, namely Options.of. All three know more at the moment of failure than they pass on, and I want that knowledge in the text.

Take fail first. It joins the message, the words " at path " and the result of getPath. The reader also holds lenient and strict, which probably decide whether a given piece of input is accepted at all, and stackSize, which the class describes as the number of open scopes. Somebody looking at a crash report has to reconstruct those from the calling code. Since they are plain fields, quoting them costs nothing and needs no cooperation from the subclasses.

As an example, suppose fail is called with "Expected a name" while getPath returns $.layers, stackSize is 2, lenient is false and strict is true. Today the text is "Expected a name at path $.layers". With the new code it is "Expected a name at path $.layers (open scopes: 2, lenient: false, strict: true)". The existing text stays intact at the front, so anything that searches for the beginning of the message still finds it when the path is short. A comparison against the complete text would notice the difference, which the request accepts.

The second weakness is length. Both fail and push put the whole path into the message. The path is made from the nesting stack, and that stack includes names, which come from the document. So the length of an error message is decided by the input. The nesting error is the worst case, because it fires only with 256 scopes open, exactly when the path has the most parts. A log line or a crash tool may well cut such a text at the end, and the end of the path is the part that says where the reader stopped.

I therefore shorten the path in the middle. A path of up to 240 chars is quoted as it is. A longer one keeps its first 80 and last 120 chars, with a note between them saying how many chars are missing. The tail is the larger share because the failing position is there, while the head is enough to recognise the part of the document. For a path of 500 chars, the present messages carry all 500; the new ones carry 80, then "...(300 chars omitted)...", then 120, which makes 225 in total.

The obvious alternative is to shorten inside getPath. I reject it because getPath is public and final, so other code may use the path as data, for instance to compare it or to find a value again. It has to go on returning everything. Only the text that this class writes for people is shortened, so the shortening sits in a private method that takes the full path from getPath, and fail, push and the new log record all go through it.

Cutting a string at a fixed index has one trap. If char 79 is the first half of a surrogate pair, the head would end in half a character, and the same can happen at the start of the tail. I move the cut by one in those cases, so the head may hold 79 chars and the tail 119, and the omitted count is taken from the actual cut positions and stays right. The note between the two parts is at most 32 chars even with a ten-digit count, so a shortened path never exceeds 232 chars and cannot end up longer than the limit that triggered it.

For push, the message should also name the limit. "Nesting too deep at" followed by a path leaves the reader of the message to count or to look up the source. The new text keeps those words and ends in ", limit is 256 open scopes". I give the number a name so that the check and the message cannot drift apart. The condition itself stays an equality against 256, so the same input is accepted and refused as before.

Deep input that stays under the limit currently leaves no trace. The growth branch in push is a good spot for one, because it runs only when all slots are used: at 32, 64 and 128 open scopes, so at most three times for one reader. I log there at FINE through java.util.logging, which needs no new dependency. With 32 scopes open, the record reads "Growing reader stack from 32 to 64 open scopes at" and then the path. Building the path is the only real cost, so it sits behind isLoggable. At 256 the exception is thrown before the log call, so there is no misleading record about a growth that never happens.

I do not log in fail. It already throws with the full context, and a caller that handles the exception would then get a record for something that is no problem to it. Logging and throwing the same fact usually just doubles the noise.

Options.of is different, since its failures are programming errors. AnimationParser keeps its options in a static field, so a failure there may well surface during class initialisation, far from an obvious cause. A null name is not checked for in the loop today and probably ends in a NullPointerException from the encoding step, with no hint about which entry is to blame. For the names "a", null, "b", the new check throws the same exception type with "Option name at index 1 of 3 is null: [a, null, b]". I write the check by hand rather than using Objects.requireNonNull with a message string, because that would build the text for every valid name too.

The IOException branch wraps the exception in an AssertionError, whose message is then only the text of the exception. I keep the AssertionError and the cause and put the names in front of it. ByteTrie.of is called inside the same try block, and it may reject a set of names, repeated ones for example; that still has to be checked. If it does so with an IllegalArgumentException, I rethrow that type with the names and the first message, keeping the cause. I do not look for repeated names myself, because if ByteTrie.of accepts them today, a new check would break a caller that works.

Valid sets of names take the same route as before and give the same Options, including the single empty name that KeyframeParser and AnimationParser pass. An empty string is not null, so the new check lets it through. A null array still fails when its length is read, and I leave that alone because there is no index or list to report.

Tests should pin down the fail text for a short path with each flag both on and off, and that a 240 char path is quoted in full while one of 241 is shortened, with 41 chars reported as omitted. A path with a surrogate pair across a cut should stay well formed. For push, filling the stack should succeed up to 256 scopes and the next call should name the limit, while getPath still returns the complete path. For Options.of, the null case should check the type, the index and the listed names.

@@ -1,7 +1,9 @@
 /*
  * Pull-style JSON reader base: subclasses implement the token methods. This class keeps the
  * nesting stack in three parallel arrays, scopes, names and pathIndices, indexed by stackSize,
- * which getPath turns into a path string for error messages. push grows all three arrays together.
+ * which getPath turns into a path string. push grows all three arrays together. Error messages
+ * quote the path, shortened in the middle when it is long, and fail adds the number of open scopes
+ * and the lenient and strict flags.
  * create returns the okio-backed SourceJsonReader, and Options precomputes the quoted, escaped
  * byte form of a set of names in a ByteTrie for use by selectName.
  */
@@ -12,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.BufferedSource;
 
 public abstract class JsonTokenReader implements Closeable {
@@ -20,6 +24,30 @@
      * is written unchanged. Codes 0 to 31, 34 and 92 have entries.
      */
     private static final String[] ESCAPE_TABLE;
+    /**
+     * Receives a FINE record each time a reader outgrows its stack, so that unusually deep input
+     * can be noticed before it reaches the limit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonTokenReader.class.getName());
+    /**
+     * Largest number of open scopes. push refuses to go beyond it and names it in the message.
+     */
+    private static final int MAX_OPEN_SCOPES = 256;
+    /**
+     * Longest path, in chars, that a message quotes in full. Names come from the input, so the
+     * length of a path is otherwise up to the document.
+     */
+    private static final int MAX_QUOTED_PATH_LENGTH = 240;
+    /**
+     * Chars kept from the start of a longer path, to show which part of the document it is in.
+     */
+    private static final int QUOTED_PATH_HEAD = 80;
+    /**
+     * Chars kept from the end of a longer path. This is more than the head because the end is
+     * where the reader stopped. Head, tail and the note between them together stay below
+     * MAX_QUOTED_PATH_LENGTH.
+     */
+    private static final int QUOTED_PATH_TAIL = 120;
     /**
      * Number of open scopes; only the first stackSize entries of the three arrays make up the
      * current path.
@@ -83,11 +111,22 @@
             this.trie = trie;
         }
 
+        /**
+         * Prepares the given names for selectName. Options are often built once and kept in a
+         * static field, where a failure surfaces far from its cause, so every exception thrown for
+         * the content of the array lists the names.
+         *
+         * @throws NullPointerException if a name is null; the message gives its index
+         */
         public static Options of(String... strArr) {
             try {
                 ByteString[] byteStrings = new ByteString[strArr.length];
                 Buffer buffer = new Buffer();
                 for (int i = 0; i < strArr.length; i++) {
+                    if (strArr[i] == null) {
+                        throw new NullPointerException("Option name at index " + i + " of "
+                                + strArr.length + " is null: " + Arrays.toString(strArr));
+                    }
                     // Each name is written as a quoted JSON string. Reading off the opening quote
                     // byte leaves the escaped name plus its closing quote as the ByteString stored
                     // for the trie.
@@ -100,7 +139,14 @@
             } catch (IOException exc) {
                 // An IOException is not expected here and is rethrown unchecked as an
                 // AssertionError.
-                throw new AssertionError(exc);
+                throw new AssertionError(
+                        "Cannot encode option names " + Arrays.toString(strArr) + ": " + exc, exc);
+            } catch (IllegalArgumentException exc) {
+                // The names were rejected as a set. The type stays the same for callers, and the
+                // message gains the names, which the code that rejected them only saw as bytes.
+                throw new IllegalArgumentException(
+                        "Cannot build options from names " + Arrays.toString(strArr) + ": "
+                                + exc.getMessage(), exc);
             }
         }
     }
@@ -132,8 +178,14 @@
         // 32, 64, 128, 256. A full stack of 256 throws instead, which limits nesting to 256
         // levels.
         if (i2 == iArr.length) {
-            if (i2 == 256) {
-                throw new JsonStructureException("Nesting too deep at " + getPath());
+            if (i2 == MAX_OPEN_SCOPES) {
+                throw new JsonStructureException("Nesting too deep at " + describePath()
+                        + ", limit is " + MAX_OPEN_SCOPES + " open scopes");
+            }
+            // Building the path is the costly part, so it is skipped unless the record is wanted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing reader stack from " + iArr.length + " to "
+                        + (iArr.length * 2) + " open scopes at " + describePath());
             }
             this.scopes = Arrays.copyOf(iArr, iArr.length * 2);
             String[] strArr = this.names;
@@ -150,12 +202,45 @@
 
     /**
      * Always throws; the declared return type lets callers write throw fail(...) so the compiler
-     * sees that branch end.
+     * sees that branch end. The exception text is the message followed by the path, the number of
+     * open scopes and the lenient and strict flags.
      */
     final JsonFormatException fail(String message) throws JsonFormatException {
-        throw new JsonFormatException(message + " at path " + getPath());
-    }
-
+        throw new JsonFormatException(message + " at path " + describePath()
+                + " (open scopes: " + this.stackSize
+                + ", lenient: " + this.lenient
+                + ", strict: " + this.strict + ")");
+    }
+
+    /**
+     * Returns the current path for use in a message or log record. A path longer than
+     * MAX_QUOTED_PATH_LENGTH loses its middle, and the number of chars left out is put in its
+     * place.
+     */
+    private String describePath() {
+        String path = getPath();
+        int length = path.length();
+        if (length <= MAX_QUOTED_PATH_LENGTH) {
+            return path;
+        }
+        // Neither cut may split a surrogate pair, so a pair that lies across one is left out whole.
+        int headEnd = QUOTED_PATH_HEAD;
+        if (Character.isHighSurrogate(path.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = length - QUOTED_PATH_TAIL;
+        if (Character.isLowSurrogate(path.charAt(tailStart))) {
+            tailStart++;
+        }
+        return path.substring(0, headEnd)
+                + "...(" + (tailStart - headEnd) + " chars omitted)..."
+                + path.substring(tailStart);
+    }
+
+    /**
+     * Returns the complete path of the current position, however long it is. Messages written by
+     * this class use describePath instead.
+     */
     public final String getPath() {
         int i = this.stackSize;
         int[] iArr = this.scopes;
